In the "Códigos vinculados" section, the button can open the barcode scanner but cannot close it again. Once the scanner is open, the only way out is to scan something. The button should turn into a cancel action while the scanner is open, and closing it should lose nothing else.

Today `show` calls `scan`, which creates the `scanning` state internally and returns an action that only ever sets it to TRUE. The button in `show` always reads "Escanear código de barras" and always runs that action. After the first press, `open` is true and `BarcodeScanner.show` stays up. Nothing in the section sets `scanning` back to FALSE except the read callback. Pressing the button again stores TRUE over TRUE, so the user has no way to back out of a scan they started by mistake.

The button needs to read the scanning state to choose its label and to flip it. That state lives inside `scan`. `scan` is public and `scanner` relies on its signature, so I keep it exactly as it is. I move the body into a private `flow` that takes the `scanning` state from its caller. `scan` creates the state, runs `flow` and still returns the opening action. `show` creates its own state with `AccountScreens.field`, runs `flow`, and builds a toggle action that sets `scanning` to the negation of its current value. I considered changing what `scan` returns so it toggles. That would leave `show` without the current value it needs for the label, and it would change the meaning of an action other code may use.

The label becomes "Cancelar escaneo" while `scanning` is TRUE and stays "Escanear código de barras" otherwise. Cancelling touches only `scanning`, so a `pending` result or a `linking` picker already on screen stays. A read still sets `scanning` to FALSE, so after a scan the button reads "Escanear código de barras" again. The `scanner` path (`always` true) is unaffected: it still goes through `scan`, and its scanner still opens whenever `pending` and `linking` are null. The comment about the returned action naming `show`'s button becomes false, so I reword it.

For example, tapping the button twice now opens and then closes the scanner. Before, the scanner stayed open after the second tap. A test should check that the label follows `scanning`, that the second tap hides the scanner, and that `pending` survives a cancel.

@@ -21,8 +21,13 @@
 
     public static void show(MainActivity activity, CatalogStore store, Composer composer) {
         composer.startReplaceGroup(-1954301458);
-        Function0 scan = scan(activity, store, false, composer);
-        Material.clickable("Button", scan, null, true, new TextContent("Escanear código de barras", (byte) 0), composer);
+        // show owns scanning itself, so its button can also close a scanner it opened.
+        MutableState2 scanning = AccountScreens.field(Boolean.FALSE, composer);
+        flow(activity, store, scanning, false, composer);
+        boolean open = (Boolean) scanning.getValue();
+        Function0 toggle = new AppNavigation.Action(() -> scanning.setValue(!(Boolean) scanning.getValue()));
+        Material.clickable("Button", toggle, null, true,
+                new TextContent(open ? "Cancelar escaneo" : "Escanear código de barras", (byte) 0), composer);
         new ComposeContent(store.getAllEntries(), store, activity, (byte) 15).invoke(composer, 0);
         composer.endReplaceGroup(false);
     }
@@ -38,6 +43,13 @@
      */
     public static Function0 scan(MainActivity activity, CatalogStore store, boolean always, Composer composer) {
         MutableState2 scanning = AccountScreens.field(Boolean.FALSE, composer);
+        flow(activity, store, scanning, always, composer);
+        // The returned action only sets scanning, opening the scanner.
+        return new AppNavigation.Action(() -> scanning.setValue(Boolean.TRUE));
+    }
+
+    /** The scan flow for a scanning state owned by the caller. */
+    private static void flow(MainActivity activity, CatalogStore store, MutableState2 scanning, boolean always, Composer composer) {
         MutableState2 pending = AccountScreens.field(null, composer);
         MutableState2 linking = AccountScreens.field(null, composer);
         // With always set, the scanner also opens on its own while pending and linking are both
@@ -61,8 +73,6 @@
         // found runs after the scanner on every composition, so the result and the picker render
         // whether or not the scanner is open.
         found(activity, store, pending, linking, composer);
-        // The returned action only sets scanning; show's button uses it to open the scanner.
-        return new AppNavigation.Action(() -> scanning.setValue(Boolean.TRUE));
     }
 
     /** The package in pending (its presentation found by code), and the picker for linking's code. */
